The red-dot tests wait too little. The helper that waits for the dots returns as soon as anything at all is logged under the float ball's log tag. It never checks that the dots themselves are lit. So the logout and mail tests can pass when their dots were never shown, and the comment in the logout test already claims more than the test proves. The red-dot test can also fail at random when it reads the dots before the server's answer has lit them. The wait should end only once the menu's dots and the ball's tips actually show.

Today `awaitDots` calls `await` with a condition that gives true once `ShadowLog.getLogsForTag("AkSDK_FloatBall")` holds at least one entry, and null before that. Nothing ties that log to the red-point answer. Whatever the float ball logs first ends the wait, and that may well be something logged when the ball is built or attached during `open`. If so, the wait is probably a no-op. All the condition says is that the float ball logged something. It does not say that the server's red-point answer has come back and been applied to the views.

Three tests depend on that wait. The logout test's comment says it waits for the dots so that the later checks "show logout cleared dots that were lit, not dots that were never shown". With the present condition that is not true. If the answer has not arrived when logout is clicked, the three dots are simply still INVISIBLE. The INVISIBLE checks pass and prove nothing. The mail test has the same weakness for `iv_menu_user_dot_email`. The red-dot test runs the other way: right after `awaitDots` it asserts the three dots and the ball's tips are VISIBLE. If the log line comes before the answer, those assertions read the views too early, and the test passes or fails depending on thread timing.

Take one concrete run. Suppose a single AkSDK_FloatBall entry exists by the time `awaitDots` first calls the condition. Then `size() > 0` is true, `await` returns true on its first call without idling the looper even once, and `iv_dot_user` may still be INVISIBLE. Under the new condition the same state gives null. The loop keeps sleeping 10 ms and idling the main looper until all three dots and the ball's child 1 report VISIBLE. If the 500 rounds run out first, the wait fails through the `assertNotNull` at the end of `await`.

The fix belongs in the wait condition itself, not in each test. I am adding a small helper, `dotsLit`. It walks the menu's dots and returns false at the first one that is not VISIBLE, then requires `ball().getChildAt(1)` to be VISIBLE as well. `awaitDots` then waits on the existing log condition and on `dotsLit()` together, still mapping false to null the way `awaitToast` does. I keep the log requirement rather than replacing it, so the wait asks for at least what it asked before. Nothing that used to be required gets dropped.

The three dot ids now appear as a literal array in two tests and are needed a third time in the helper. So I am giving them one name, `MENU_DOTS`, a static final array next to the other fields. The logout and red-dot loops then use it. That keeps the helper and the assertions reading the same list, so a dot added to one cannot be missed by the other. I considered passing the ids into `awaitDots` as arguments. But every caller signs in as player01 and wants the same dots, and the red-dot test already asserts that all three light for that account. A parameter would only repeat the same list at each call.

Could the ball's tips be left out of the condition? The red-dot test asserts the tips are VISIBLE right after waiting, and the logout test checks they become GONE afterwards. Both need the tips lit before they act, so the tips belong in the condition. I also state that explicitly in the logout test before the click. Then the VISIBLE-to-GONE change is written out in the test, not only implied by the helper. In the mail test I add a VISIBLE check on the mail dot before the click, with a comment, so the INVISIBLE check after it is visibly a change of state.

The edge cases are mild. `dotsLit` calls `find` and `ball()`, which need the menu built and a current float ball. Every caller runs `awaitDots` after `open`, which has already tapped the ball, so both exist. The helper is only called from one wait per test, before any dot is cleared. So the red-dot test's later clicks, which clear `iv_dot_user` and then the gift dot, do not interact with it. The existing VISIBLE loop in the red-dot test stays. It is now guaranteed to hold once the wait returns, but no check is dropped.

Nothing outside these tests changes. `await` keeps its bound of 500 rounds of 10 ms and its null-or-FALSE rule. `awaitToast` and the event list are untouched. The logout test's comment is now true as written, and I reword it to name what is waited for. A failure now shows up in the right place. If the server stub stops lighting a dot for player01, `awaitDots` fails after about five seconds instead of letting the logout or mail test pass vacuously.

What the tests should pin down afterwards: after `awaitDots`, the user, gift and mail dots and the ball's tips are all VISIBLE. Logout turns the dots INVISIBLE and the tips GONE. Opening mail turns its dot from VISIBLE to INVISIBLE. All of these now come from one shared wait that cannot return before the answer has been applied.

@@ -67,6 +67,12 @@
 public class UserCenterTest {
     private AccountServer server;
     private Activity game;
+
+    /**
+     * The menu's red dots for the user tab, the gift tab and the mail item, which the server's
+     * red-point answer lights for player01.
+     */
+    private static final int[] MENU_DOTS = {R.id.iv_dot_user, R.id.iv_dot_gift, R.id.iv_menu_user_dot_email};
 
     /**
      * The fresh menu instance must be in place before open() calls onLoginSuccess. Each test gets
@@ -154,12 +160,13 @@
     @Test
     public void logoutSignsOutClearsTheDotsAndCloses() throws Exception {
         open("player01", "secret01");
-        // Waits for the dots first, so that the checks below show logout cleared dots that were
-        // lit, not dots that were never shown.
+        // Waits until the dots and the ball's tips are lit, so that the checks below show logout
+        // cleared dots that were lit, not dots that were never shown.
         awaitDots();
+        assertEquals(View.VISIBLE, ball().getChildAt(1).getVisibility());
         click(R.id.rl_menu_user_logout);
         assertNull(DkmUserModel.getLoginUserInfo());
-        for (int dot : new int[]{R.id.iv_dot_user, R.id.iv_dot_gift, R.id.iv_menu_user_dot_email}) {
+        for (int dot : MENU_DOTS) {
             assertEquals(View.INVISIBLE, find(dot).getVisibility());
         }
         // Child 1 of the ball is its tips image. Logout hides it with GONE, while the menu's dots
@@ -209,6 +216,9 @@
     public void myMailOpensItsPageAndClearsItsDot() throws Exception {
         open("player01", "secret01");
         awaitDots();
+        // awaitDots returns only with the mail dot lit, so the INVISIBLE check below shows that
+        // opening mail cleared it.
+        assertEquals(View.VISIBLE, find(R.id.iv_menu_user_dot_email).getVisibility());
         click(R.id.rl_menu_user_email);
         assertEquals("我的邮件", text(R.id.tv_menu_text));
         assertPage("email");
@@ -339,7 +349,7 @@
     public void redDotsFollowTheServerAndClearWhenOpened() throws Exception {
         open("player01", "secret01");
         awaitDots();
-        for (int dot : new int[]{R.id.iv_dot_user, R.id.iv_dot_gift, R.id.iv_menu_user_dot_email}) {
+        for (int dot : MENU_DOTS) {
             assertEquals(View.VISIBLE, find(dot).getVisibility());
         }
         // A lit item dot lights the ball's tips as well.
@@ -485,9 +495,20 @@
     }
 
     private void awaitDots() throws Exception {
-        // Gives true once anything is logged under AkSDK_FloatBall and null before that; await
-        // treats null like false.
-        await(() -> ShadowLog.getLogsForTag("AkSDK_FloatBall").size() > 0 ? true : null);
+        // A log line under AkSDK_FloatBall only says the float ball logged something, not that the
+        // red-point answer has been applied. So the wait also requires the dots themselves: every
+        // menu dot and the ball's tips must show. Null before that; await treats null like false.
+        await(() -> ShadowLog.getLogsForTag("AkSDK_FloatBall").size() > 0 && dotsLit() ? true : null);
+    }
+
+    private static boolean dotsLit() {
+        for (int dot : MENU_DOTS) {
+            if (find(dot).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        // Child 1 of the ball is its tips image, which a lit item dot lights as well.
+        return ball().getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     private void awaitToast(String text) throws Exception {
